Choosing a different set of platforms on the share strip has no visible effect once the strip has been measured: the old buttons stay. A new list should show up at any time, including one supplied late, and an empty or null list should leave the strip empty.

Today setShareTypeList stores the array and calls invalidate, which only redraws. The buttons come from the measure pass, and that work sits behind width <= 0, so once a positive width is stored a later list is kept in shareTypes and never turned into views. The comment in onMeasure describes an even harsher case: if the list is null at the first positive measure, the items are never built at all, even when a proper list arrives afterwards.

I want the setter itself to rebuild when width is already positive. Resetting width to 0 and requesting a layout would also work, but it would take a fresh width as a side effect, while the existing comment says later measures deliberately keep the first one. Reusing the stored width keeps that rule and leaves the measuring code alone. The old container has to be removed first because a HorizontalScrollView accepts only one child, and the reference is cleared so a list with nothing to build leaves nothing stale behind.

Take a strip measured at 1080 that shows WX_FRIENDS and SINA. Passing only QQ_ZONE now leaves the two old buttons in place; with the change the container is dropped and layoutShareItems runs for the single new entry at width 1080. Passing the same list while width is still 0 behaves as before: it is stored and the first measure picks it up. PregnantPhotoSlideActivity passes five platforms to this setter, probably before the first measure, so it should notice nothing, though that timing still has to be checked.

A null list after measuring clears the strip instead of being ignored. A rebuild probably also picks up the current showShareName value, since the items are created anew, but setShowShareName alone still leaves existing items untouched, so its comment needs its own wording. A test should pin down replacement after a measure, a null list followed by a real one, and that the strip never holds more than one child.

@@ -217,9 +217,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Items are built only once: later measures keep the first width, so size changes don't
-        // resize the items. If shareTypes is null at that point, width is still stored and the
-        // items are never built.
+        // Measuring builds the items only once: later measures keep the first width, so size
+        // changes don't resize the items. If shareTypes is null at that point, width is still
+        // stored and the items are built once setShareTypeList supplies a list.
         if (width <= 0) {
             width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
                     - getPaddingRight();
@@ -269,15 +269,28 @@
 
     public void setShareTypeList(ShareType[] shareTypeList) {
         this.shareTypes = shareTypeList;
-        // invalidate only redraws; a new list matters only if it is set before the items are built
-        // on the first positive measure.
+        // Until the first positive measure the list is only stored and onMeasure builds the items;
+        // after it they are rebuilt here for the width already measured.
+        if (width > 0) {
+            rebuildShareItems();
+        }
         this.invalidate();
     }
 
+    private void rebuildShareItems() {
+        // HorizontalScrollView accepts a single child, so the old container has to go first.
+        if (container != null) {
+            removeView(container);
+            container = null;
+        }
+        if (shareTypes != null) {
+            layoutShareItems();
+        }
+    }
 
     public void setShowShareName(boolean showShareName) {
         this.showShareName = showShareName;
-        // Likewise applies only to items not yet built.
+        // invalidate only redraws, so this applies only to items built after the call.
         this.invalidate();
     }
 
